Every broadcast from the credit-application update channel makes each registered screen reload at once, even when that screen is in the background. A hidden main page can fire one request per broadcast, and a screen that unregisters while hidden misses the change altogether. I want a host to be able to hold updates while it is off screen and reload once when it comes back, however many broadcasts arrived. I also want a way to register that cannot pick the wrong broadcast manager. Screens that use the receiver as they do now must behave exactly as before.

Today `UpdateReceiver` is a thin bridge. `onReceive` reads the weakly held host into a local and calls `updateApplicationOnMain` if the host is still alive. It has no state besides the weak reference, so every broadcast that reaches it turns into exactly one call on the host, whatever the host is doing. The main page creates such a receiver with itself as host and registers it through a `LocalBroadcastManager` together with `getUpdateFilter`. Its reload fires a fresh `getApplicationOnMain` request, so each broadcast probably costs one network round trip.

That is wasteful when the host is not visible. The request that sends a credit form, `SendCreditFormRequest`, calls `sendUpdate`. If the user sends more than one form while the main page sits behind other screens, the main page reloads once for each send, and nobody sees the results. The obvious workaround is to unregister in a pause callback and register again on resume. That is worse, because any update broadcast in between is simply lost. Local broadcasts are not sticky, so the screen comes back showing the old application.

So the receiver needs a small amount of state. While it is paused, an arriving broadcast only records that an update is pending. When it is resumed, it calls the host once if anything is pending. Several broadcasts during a pause collapse into one reload. That is right, because the host reloads the whole application on main anyway. No per-broadcast data is carried in the intent, so there is nothing that could be lost by merging.

I keep this state inside `UpdateReceiver` and leave the host interface alone. `CreditApplicationHost` has a single method that the main page already implements. Adding methods there would force every host to change, and the pause logic would then be copied into each host. The receiver is the one object every host already owns and ties to its lifecycle, so `pause`, `resume` and a query for a pending update belong on it. A new receiver starts unpaused, so a host that never calls `pause` behaves as today. Each broadcast reaches `onReceive`, the paused check is false, and the host is called at once. The main page's existing construction and registration keep working without change.

I also considered deferring delivery through a posted message, so that bursts collapse even when the receiver is not paused. I reject that. A posted call can still run after the host has unregistered, which today is impossible. It would also change timing for current callers, whose reload now happens inside `onReceive`. Delivery stays synchronous, and merging happens only across a pause, where the host has asked for it.

The second part is registration. The comment in `sendUpdate` already warns that only receivers registered with `LocalBroadcastManager` get the broadcast, and that registering with a plain context silently receives nothing. I add `register(Context)` and `unregister(Context)` on the receiver. They go through `LocalBroadcastManager.getInstance(context)` and use `getUpdateFilter()`, so the action string and the manager cannot be mismatched. `getInstance` resolves the application context internally, so any screen context leads to the same manager that `sendUpdate` uses through `FakturaApp.getContext()`. Calling `unregister` for a receiver that is not registered is harmless in that manager. `unregister` also drops a pending update, because a receiver that is gone should not reload its host on a later `resume`. The paused flag is left as it is, so a host that unregisters and registers again mid-pause still gets the behaviour it asked for.

Threading is simple and should be written down. `LocalBroadcastManager` delivers on the main thread, and hosts call lifecycle methods on the main thread. So `paused` and `pending` are plain booleans touched only there, and the class documentation says all methods must be called on the main thread. No volatile or locking is needed under that contract.

The weak reference keeps its meaning. The shared delivery path in a private `notifyHost` keeps the read-into-a-local pattern and its comment, and `onReceive` and `resume` both use it. If the host has been collected during a pause, `resume` clears `pending` and calls nothing. A collected host is still ignored, as the field comment says.

Take a concrete case. The main page pauses its receiver, and then three `sendUpdate` calls happen. Under the present lines `updateApplicationOnMain` runs three times and three requests go out. Under the new lines `onReceive` runs three times and each time only sets `pending` to true. The host sees zero calls. On `resume`, `pending` is true, so it is reset to false and the host is called exactly once, giving one request. A second `resume` with nothing pending calls nothing. In the unpaused case, a single `sendUpdate` gives one immediate call in both versions.

Edge cases. Calling `resume` without a prior `pause` is a no-op unless something is pending, and nothing can be pending then, because `pending` is only set while paused. Calling `pause` twice is harmless. A broadcast that arrives after `unregister` never reaches `onReceive`, as before. A host that reloads by itself on resume and does not want a second reload can check `hasPendingUpdate` before resuming, or simply not pause.

Several comments need to follow. The file header claims every `sendUpdate` reaches every live host. It now has to say that a paused receiver defers the call to `resume`. The class javadoc and the receiver javadoc describe pausing. The `sendUpdate` comment points to `register` as the safe way in. Nothing in the request part changes: the URL, the POST body, the `bankId` parameter, `parse`, and the parcel creator stay as they are.

A test should pin down the following. An unpaused receiver calls the host once per broadcast. A paused receiver calls it zero times for several broadcasts and exactly once on `resume`. `unregister` during a pause means `resume` calls nothing. A collected host leaves `resume` silent. `register` followed by `sendUpdate` reaches the host, which checks that the filter and manager line up.

@@ -4,8 +4,10 @@
  * getApplicationOnMain is the only way to create a fresh request, and it reads the selected bank
  * id at that moment. parse stores one CreditApplicationOnMain under the URL key. A screen
  * implements CreditApplicationHost and registers an UpdateReceiver with getUpdateFilter through
- * LocalBroadcastManager. After that, each sendUpdate call reaches updateApplicationOnMain on every
- * host that is still alive.
+ * LocalBroadcastManager, either directly or with UpdateReceiver.register. After that, each
+ * sendUpdate call reaches updateApplicationOnMain on every host that is still alive and whose
+ * receiver is not paused. A paused receiver remembers that an update arrived and calls its host
+ * once when it is resumed, however many broadcasts came in meanwhile.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -33,7 +35,8 @@
 
 /**
  * Loads the credit application shown on the main page; screens that change credit
- * applications broadcast an update with {@link #sendUpdate()}.
+ * applications broadcast an update with {@link #sendUpdate()}. A screen that is off screen can
+ * pause its {@link UpdateReceiver} and reload once when it is resumed.
  */
 public class CreditApplicationsRequest extends Request {
 
@@ -80,11 +83,18 @@
     public static void sendUpdate() {
         // Uses the application context, so it can be called from any screen. Only receivers
         // registered with LocalBroadcastManager for this action get it; receivers registered with
-        // the system context do not.
+        // the system context do not. UpdateReceiver.register always uses the right manager.
         LocalBroadcastManager.getInstance(FakturaApp.getContext()).sendBroadcast(new Intent(UPDATE_ACTION));
     }
 
-    /** Calls the host when an update is broadcast; the host is held weakly. */
+    /**
+     * Calls the host when an update is broadcast; the host is held weakly.
+     * <p>
+     * A host that is not on screen can {@link #pause()} the receiver. While it is paused,
+     * broadcasts only mark an update as pending, however many arrive; {@link #resume()} then
+     * calls the host once. LocalBroadcastManager delivers on the main thread, so all methods of
+     * this class must be called on the main thread too.
+     */
     public static class UpdateReceiver<T extends CreditApplicationHost> extends BroadcastReceiver {
         /**
          * Held weakly so that a registered receiver does not keep a finished screen in memory.
@@ -92,12 +102,63 @@
          */
         private final WeakReference<T> host;
 
+        /** Set by pause and cleared by resume; a new receiver is not paused. */
+        private boolean paused;
+
+        /**
+         * Set when a broadcast arrives while paused; cleared when the host is called on resume or
+         * when the receiver is unregistered.
+         */
+        private boolean pending;
+
         public UpdateReceiver(T host) {
             this.host = new WeakReference<>(host);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (paused) {
+                // Several broadcasts while paused still lead to a single reload on resume.
+                pending = true;
+                return;
+            }
+            notifyHost();
+        }
+
+        /** Registers this receiver for update broadcasts with the manager that sendUpdate uses. */
+        public void register(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, getUpdateFilter());
+        }
+
+        /**
+         * Unregisters this receiver and drops an update that is still pending, so a later resume
+         * does not reload the host. Whether the receiver is paused is left as it is.
+         */
+        public void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            pending = false;
+        }
+
+        /** Holds back broadcasts until {@link #resume()}; calling it twice is harmless. */
+        public void pause() {
+            paused = true;
+        }
+
+        /** Stops holding back broadcasts and calls the host once if any arrived while paused. */
+        public void resume() {
+            paused = false;
+            if (pending) {
+                pending = false;
+                notifyHost();
+            }
+        }
+
+        /** Whether a broadcast arrived while paused and has not been delivered yet. */
+        public boolean hasPendingUpdate() {
+            return pending;
+        }
+
+        private void notifyHost() {
             // The referent is read once into a local, so it cannot be cleared between the null
             // check and the call.
             T h = host.get();
